Every grouped-list row draws its divider the same way. The size handed to the divider's modifier is fixed at 20, and the divider is always drawn before the content block. Screens that want a tighter or looser divider, or sub-group rows with no divider at all, have no way to ask for it. Rows should be able to choose the divider size and whether the divider appears. Callers that choose nothing must get exactly what they get today. A size that cannot be laid out, such as negative, NaN or infinite, should be refused when the row is built.

Today the row body builds the divider's modifier by passing the literal 20.0F alongside companion. It then works out lastIndex from items.size() - 1 and calls ListDecorations.Divider with that modifier, with index == lastIndex as the second argument, 0L and 6. Only after that does it hand groupKey, subGroupKey, composer and 0 to content. The constructor takes only index, items, content and the two keys, so nothing a caller passes can reach the divider. Both the size and the divider's presence are fixed for every row built from this class.

The need comes straight from that literal and that unconditional call. A list that nests sub-groups under headers may want a thinner divider between sub-group rows, or none at all where a header already separates things visually. Right now the only way to get that is a second near-copy of this row class that differs in one number or one call. That is the kind of duplication I would rather not start.

I plan to keep the existing five-argument constructor and have it delegate to a new seven-argument one. The new constructor adds a float size and a boolean that says whether the divider shows. The one known caller, TabListContent, builds its subgroup header with the five-argument form. That line has to compile unchanged and has to keep drawing the same divider. So the delegating constructor passes 20.0F and true, and the old call gets exactly what it gets now. I name the 20.0F as a public constant, DEFAULT_DIVIDER_SIZE, on the class. That gives the default one home, and a caller who wants to scale relative to it can refer to it instead of repeating the number.

I considered only replacing the literal with a field and leaving the call unconditional. Then a caller who wants no divider would have to pass 0 as the size. But I do not know what ListDecorations.Divider draws when the modifier is built from 0. It may still draw a line, and it still takes a slot in the row. A separate boolean says what the caller means and skips the call entirely. I also considered deciding the divider's presence from index alone, for example always hiding it for the first row. But the existing comment already ties the divider's second argument to the last position, and that policy belongs to whoever lays out the list. A per-row flag that the caller sets keeps the decision with the caller.

When showDivider is true, the body stays as it is except that dividerSize replaces 20.0F. The lastIndex computation and the index == lastIndex argument move inside the new if block unchanged. When the flag is false, the row skips the modifier, lastIndex and the Divider call, and goes straight to content with the same arguments as before. The composer calls that open and close the node are outside the new block, so they run in both cases. Those are d0, then k or m0, then the l1.q_2 setters, and q(true) at the end. The else branch that calls composer.U() when R says no is not touched either.

Validation goes in the seven-argument constructor. A NaN, an infinity or a negative value throws IllegalArgumentException with a message that names the parameter and the value. I check it even when showDivider is false. A bad size is then caught where it is chosen, not later when someone flips the flag. Negative zero passes, because -0.0F < 0.0F is false, and that is harmless. The five-argument constructor can never throw, because it always passes the valid default.

Here are some concrete cases. For index 4 of a five-item list built through the old constructor, the current code builds the modifier from 20.0F and calls Divider with true. The new code does exactly the same, because dividerSize is 20.0F and showDivider is true. The same row built with 12.0F and true builds the modifier from 12.0F and still passes true, since lastIndex is still 4. With showDivider false, no Divider call happens, and content still receives groupKey, subGroupKey, composer and 0. A row built with -1.0F throws "dividerSize must be finite and not negative: -1.0" before any field is set.

The comment about an empty list giving lastIndex -1 stays true and moves with the line it describes. The file header says the row holds a divider followed by the content block, and that is no longer always true. I have to reword it to say the divider can be turned off and that its size defaults to the constant. The sentence about the divider's second argument still holds whenever the divider is drawn, so I keep it.

One caveat deserves a note rather than code. The divider call becomes conditional on a field, not on something the composer tracks. That is probably fine as long as a given row position keeps the same showDivider value from one composition to the next. Callers that toggle it for the same slot should be checked against how composition handles the changed call sequence. The known caller builds every row the same way, so it is unaffected.

Tests should pin several things down. The five-argument constructor must behave like the seven-argument one given DEFAULT_DIVIDER_SIZE and true. A custom size must reach the modifier. The last-position flag must be passed unchanged when the divider shows. With the flag off, the content block must still be called exactly once with both keys. Negative, NaN and both infinities must be rejected, while zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the grouped list for position index within items. The row holds a divider
- * followed by the caller's content block, which is given the group and sub-group keys. The
+ * Draws one row of the grouped list for position index within items. The row holds a divider,
+ * unless the caller turns it off, followed by the caller's content block, which is given the group
+ * and sub-group keys. The divider's modifier is built with the row's divider size, which is
+ * DEFAULT_DIVIDER_SIZE unless the caller chooses another. When the divider is drawn, the
  * divider's second argument is true only for the last position in items. For example, index 4 of a
  * 5-item list passes true and index 3 passes false. When R's second argument is false, U runs
  * instead and no row is emitted.
@@ -23,6 +25,12 @@
 import app.genre.GroupItem;
 
 public final class SingleGroupLambda implements xj.r_2 {
+    /**
+     * Size passed for the divider's modifier when the caller gives none, the same size every row
+     * used before it could be chosen.
+     */
+    public static final float DEFAULT_DIVIDER_SIZE = 20.0F;
+
     private final int index;
     /**
      * items is read only for its size, to find the last position.
@@ -31,13 +39,36 @@
     private final u1.d_2 content;
     private final GroupItem groupKey;
     private final GroupItem subGroupKey;
+    /**
+     * Size given to the divider's modifier. Always finite and not negative.
+     */
+    private final float dividerSize;
+    /**
+     * When false, the row holds only the content block and no divider is drawn.
+     */
+    private final boolean showDivider;
 
     public SingleGroupLambda(int index, ArrayList items, u1.d_2 content, GroupItem groupKey, GroupItem subGroupKey) {
+        this(index, items, content, groupKey, subGroupKey, DEFAULT_DIVIDER_SIZE, true);
+    }
+
+    /**
+     * Builds a row whose divider uses dividerSize, or that has no divider at all when showDivider
+     * is false. dividerSize must be finite and not negative; it is checked even when showDivider
+     * is false so that a bad value is caught where it is chosen.
+     */
+    public SingleGroupLambda(int index, ArrayList items, u1.d_2 content, GroupItem groupKey, GroupItem subGroupKey,
+            float dividerSize, boolean showDivider) {
+        if (Float.isNaN(dividerSize) || Float.isInfinite(dividerSize) || dividerSize < 0.0F) {
+            throw new IllegalArgumentException("dividerSize must be finite and not negative: " + dividerSize);
+        }
         this.index = index;
         this.items = items;
         this.content = content;
         this.groupKey = groupKey;
         this.subGroupKey = subGroupKey;
+        this.dividerSize = dividerSize;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -74,10 +105,12 @@
             l1.q_2.x(composer, z2.g.h);
             l1.q_2.B(materialized, composer, z2.g.d);
 
-            b2.t_2 dividerModifier = e2_2.m(companion, 20.0F);
-            // An empty list gives lastIndex -1, which no non-negative index matches.
-            int lastIndex = items.size() - 1;
-            ListDecorations.Divider(dividerModifier, index == lastIndex, 0L, composer, 6);
+            if (showDivider) {
+                b2.t_2 dividerModifier = e2_2.m(companion, dividerSize);
+                // An empty list gives lastIndex -1, which no non-negative index matches.
+                int lastIndex = items.size() - 1;
+                ListDecorations.Divider(dividerModifier, index == lastIndex, 0L, composer, 6);
+            }
             Integer noChanges = 0;
             // The content call passes 0 as its changed bits, unlike the 48 used for header content
             // in MediaListLambda.
